Saving the nickname or group-name screen without changing the text still sends a rename request. It shows a loading state, needs a network connection, and can fail and show an error for a name that is already correct. When the submitted text equals the value the screen opened with, it should close quietly, even offline. Genuine changes should behave as they do today.

Today `submit` first checks `NetworkUtils.INSTANCE.hasNetwork(mContext)`. For modes 0 and 2 it overwrites `nickName` and calls `setMeNickname` or `setFriendNickname`. For mode 1 it overwrites `gname` and calls `setGname`. Nothing compares the submitted text with what the screen showed. Pressing save on an untouched field therefore costs a round trip. When offline, it shows the network error for a no-op. On a failed request it shows `icm_fail`, even though nothing was meant to change. On success the nickname callbacks also mark the nickname as changed, though it was not.

I can't compare against the `nickName` or `gname` fields at submit time. `submit` overwrites them before the request, and they keep the failed text afterwards. If a request for "Bob" fails, a retry with "Bob" would then be skipped as "unchanged". So I keep a separate field, `savedText`, captured once in `initData` after the mode branches. It is `gname` for mode 1 and `nickName` otherwise. Nothing in `submit` or the callbacks writes it, so it always holds the value the screen opened with.

In `submit` the check runs before the network test, because an unchanged value needs no network. It only applies to modes 0, 1 and 2. For any other mode `submit` still does nothing, so the existing comment stays true. When the text matches, the screen calls `mView.killMyself()`, as the group-name success path already does. It does not call `setActivityResult`, because returning a result would probably make the caller treat the name as changed. `PrefsModel.setNicknameChange` is not touched either. I compare with `TextUtils.equals`, which handles a null `savedText` when the extra was absent. A null original and a non-empty nick compare unequal, so the request goes out as today. The comparison is exact, so a trailing space still counts as a change. Trimming would quietly alter what users type, and the server is the one that decides what a valid name is.

Two examples. Say the screen opens in mode 1 with ICMChannelGname "Team" and the user saves "Team". Today that shows loading, calls `setGname(deviceId, gid, "Team")` and closes on success. With the check it closes immediately and sends nothing. Now say mode 0 opens with "Alice" and the user saves "Alicia". The check fails, `nickName` becomes "Alicia" and the request is sent exactly as before. If that request fails and the user then types "Alice" back, `savedText` is still "Alice`, so the screen closes without a request.

Edge case: if `setActivityResult` does not finish the activity, a later save of the original text after a successful rename would be skipped. That view probably closes with the result, which still has to be checked. A test should pin down three things: an unchanged submit calls `killMyself` and none of the model setters, both online and offline; a changed submit still calls the right setter; and after a failed request, resubmitting the failed text still sends it.

@@ -44,6 +44,11 @@
      * Channel looked up by gid; the nickname database updates are skipped while it is null.
      */
     private ICMChannel mChannel;
+    /**
+     * Group name or nickname the screen opened with; submitting the same text closes the screen
+     * without sending a request. Never overwritten by submit.
+     */
+    private String savedText;
 
     @Inject
     public ICMNicknamePresenter(ICMNicknameContract.ICMNicknameModel model, ICMNicknameContract.ICMNickNameView iView) {
@@ -75,6 +80,8 @@
                 mView.showTitle(mContext.getString(R.string.icm_nick_nick_title));
             }
         }
+
+        savedText = type == 1 ? gname : nickName;
 
         // An empty gid is only logged, and the lookup below still runs with it.
         if (TextUtils.isEmpty(gid)) {
@@ -151,6 +158,12 @@
 
     @Override
     public void submit(String nick) {
+        // Unchanged text needs no request and no network: just close, without a result.
+        if ((type == 0 || type == 1 || type == 2) && TextUtils.equals(nick, savedText)) {
+            Logger.d("icmNicknamePresenter submit unchanged, skip request");
+            mView.killMyself();
+            return;
+        }
         if (NetworkUtils.INSTANCE.hasNetwork(mContext)) {
             // Modes 0 and 2 rename a nickname and mode 1 renames the group; any other mode sends
             // nothing and shows neither loading nor a message.
